Every branch of the picker click handler repeats the same closing sequence: it hides the picker container, then the picker buttons, and repeats the uninitialized-binding check before each step. The five copies are identical apart from variable names. Any change to how the picker closes, such as another view to hide, must be made five times, and a sixth picker needs a sixth copy. Closing the picker should happen in one place that every picker kind shares. What the user sees must not change: the same views get hidden in the same order, and the same error occurs when the binding is missing.

The listener is built with a fragment, an array of display strings and an integer `kind`. On a click it switches on `kind`. Kinds 0 and 2 fill `startDayText` and `endDayText` from a day array. Kind 1 fills `timezoneText`. Kind 3 and the default branch fill `startMonthText` and `endMonthText`. In the program, 0 through 4 are the kinds actually constructed, so 4 always goes to the default branch.

Each branch follows the same steps. It checks the fragment and the array with `Checks.checkNotNullParameter` and hides `pickerOverlay`. It writes the chosen string into its own text view, then hides `pickerContainer`, then hides `pickerButtons`, then returns. Before every step that touches the binding, it reads `owner.binding` again. If that read is null it calls `Checks.throwUninitialized("mBinding")` followed by `throw null`.

Only a few things differ between the branches: the label passed for the array check, the target text view and the fragment field used as the index. The last two steps, hiding the container and the buttons, are identical in all five branches. Each copy takes fourteen lines: two binding reads, two null checks, two `setVisibility(View.INVISIBLE)` calls and an if/else that puts the `return` inside the non-null arm. That is where the real cost of the duplication sits. Closing the picker is a single idea, yet the class spells it out five times.

I plan to move that closing sequence into one private static method that takes the fragment. Each branch will then call it and return after it has set its text. To keep the two binding reads and their error behaviour exactly as they are, I also plan a small static helper. It reads `owner.binding`, calls `Checks.throwUninitialized("mBinding")` and `throw null` when the binding is null, and otherwise returns it. The closing method calls this helper twice: once to hide `pickerContainer` and once to hide `pickerButtons`. This keeps the fresh read before each step, so if the binding were ever cleared between the two calls, the failure would look just as it does now.

I considered folding the whole branch body into one generic path, with a small table of label, target view and index per kind. That would remove more repetition, but it would force me to state the type of the five text views. This class never names that type. It only calls `setText` with a `String` on them. Guessing `TextView` and importing it would rest on something I cannot confirm here. The per-branch text assignment is also the one part that truly differs, so leaving it in each case keeps the branches readable and keeps each target view tied to its index field.

I also considered moving the `pickerOverlay` hide into a helper. That step comes before the text assignment, and the closing steps come after it. One helper covering both would need the assignment passed in, which again raises the question of types. Leaving the overlay line inline in each branch keeps the order visible where it matters. The tail is the only place where the steps are identical and contiguous.

Order of evaluation matters here. Today, case 0 runs in this order: overlay hide, text set from `dayarray[owner.zoneIndex]`, container hide, buttons hide. With the new method, each branch still does its overlay hide and text assignment inline. It then calls the closing method, which hides the container and then the buttons. The order of the four visible effects does not change. The number of binding reads does not change either: two inline reads and two inside the helper calls.

Take kind 0 with a non-null binding and `zoneIndex` equal to 2. Today the overlay becomes invisible, `startDayText` shows `dayarray[2]`, and then the container and the buttons become invisible. After the change, the first two effects come from the unchanged lines of the branch, and the last two come from the closing method, in the same sequence. Now take kind 4, which lands in the default branch, with `weekIndex` equal to 0. Today `endMonthText` gets `montharray[0]`, followed by the same three visibility changes. After the change the result is the same, with the final two done by the shared method.

Now take the error path. Suppose the binding is null when the listener fires. Today the first binding read, the one before the overlay hide, hits `throwUninitialized("mBinding")`. Nothing in that part changes. The new helper only matters if the binding becomes null after the text is set. In that case it raises the same `throwUninitialized("mBinding")` call at the same step, container or buttons, where the current code would raise it.

There is a control-flow detail I need to keep. In the current code, the `return` sits inside the non-null arm of the last if/else. The else arm throws, so every path out of the branch ends in either a return or a throw, and nothing falls through into the next case. In the new form, each branch calls the closing method and then has a plain `return;`. Because the closing method throws instead of returning when the binding is missing, the `return` is reached only on the success path. There is still no fall-through. I am keeping the `return` in the default branch too. It is the last label, so fall-through is not an issue there, but the `return` keeps all five branches alike.

Both helpers will be `private static` and take a `TimeSettingsFragment`. They read only the `binding` field the branches already read, and touch only `pickerContainer` and `pickerButtons`, which the branches already touch. The public surface stays the same: the constructor signature, the `kind`, `fragment` and `values` fields, and `onClick`. The callers, which build listeners with kinds 0 through 4, need no change. No new import is needed, because `View` is already imported and `Checks` and `TimeSettingsBinding` are already used without imports.

The comment at the top of the switch says that `kind` selects which picker text receives the chosen value. That stays true, because the switch still does exactly that. I will add a short comment on the closing method saying it hides the picker once a value has been applied. Someone adding a third view to hide will then know that this method is the one place to change.

A test for this should drive each of the five kinds with a non-null binding. It should check that the overlay, container and buttons all end up `View.INVISIBLE`, and that the matching text view gets `values[index]` for the relevant fragment field. The fields are `zoneIndex` for kind 0, `hourIndex` for kind 1, `startMinute` for kind 2, `minuteIndex` for kind 3 and `weekIndex` for the default branch. The test should also check that the other four text views are not touched. A separate case should leave the binding null and confirm that the uninitialized-binding error appears before any view changes. It would be worth recording the order of visibility changes on a fake binding to pin down that the container is hidden before the buttons.

Each of the five branch tails becomes two lines, and the two helpers are added at the end of the class. The behaviour of each branch and what callers observe stay as they are.

@@ -34,20 +34,8 @@
                     throw null;
                 }
                 timeSettingsBinding2.startDayText.setText(dayarray[owner.zoneIndex]);
-                TimeSettingsBinding timeSettingsBinding3 = owner.binding;
-                if (timeSettingsBinding3 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                timeSettingsBinding3.pickerContainer.setVisibility(View.INVISIBLE);
-                TimeSettingsBinding timeSettingsBinding4 = owner.binding;
-                if (timeSettingsBinding4 != null) {
-                    timeSettingsBinding4.pickerButtons.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                closePicker(owner);
+                return;
             case 1:
                 TimeSettingsFragment owner2 = this.fragment;
                 Checks.checkNotNullParameter("", owner2);
@@ -65,20 +53,8 @@
                     throw null;
                 }
                 timeSettingsBinding6.timezoneText.setText(timezonearray[owner2.hourIndex]);
-                TimeSettingsBinding timeSettingsBinding7 = owner2.binding;
-                if (timeSettingsBinding7 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                timeSettingsBinding7.pickerContainer.setVisibility(View.INVISIBLE);
-                TimeSettingsBinding timeSettingsBinding8 = owner2.binding;
-                if (timeSettingsBinding8 != null) {
-                    timeSettingsBinding8.pickerButtons.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                closePicker(owner2);
+                return;
             case 2:
                 TimeSettingsFragment owner3 = this.fragment;
                 Checks.checkNotNullParameter("", owner3);
@@ -96,20 +72,8 @@
                     throw null;
                 }
                 timeSettingsBinding10.endDayText.setText(dayarray2[owner3.startMinute]);
-                TimeSettingsBinding timeSettingsBinding11 = owner3.binding;
-                if (timeSettingsBinding11 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                timeSettingsBinding11.pickerContainer.setVisibility(View.INVISIBLE);
-                TimeSettingsBinding timeSettingsBinding12 = owner3.binding;
-                if (timeSettingsBinding12 != null) {
-                    timeSettingsBinding12.pickerButtons.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                closePicker(owner3);
+                return;
             case 3:
                 TimeSettingsFragment owner4 = this.fragment;
                 Checks.checkNotNullParameter("", owner4);
@@ -127,20 +91,8 @@
                     throw null;
                 }
                 timeSettingsBinding14.startMonthText.setText(montharray[owner4.minuteIndex]);
-                TimeSettingsBinding timeSettingsBinding15 = owner4.binding;
-                if (timeSettingsBinding15 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                timeSettingsBinding15.pickerContainer.setVisibility(View.INVISIBLE);
-                TimeSettingsBinding timeSettingsBinding16 = owner4.binding;
-                if (timeSettingsBinding16 != null) {
-                    timeSettingsBinding16.pickerButtons.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                closePicker(owner4);
+                return;
             default:
                 TimeSettingsFragment owner5 = this.fragment;
                 Checks.checkNotNullParameter("", owner5);
@@ -158,20 +110,23 @@
                     throw null;
                 }
                 timeSettingsBinding18.endMonthText.setText(montharray2[owner5.weekIndex]);
-                TimeSettingsBinding timeSettingsBinding19 = owner5.binding;
-                if (timeSettingsBinding19 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                timeSettingsBinding19.pickerContainer.setVisibility(View.INVISIBLE);
-                TimeSettingsBinding timeSettingsBinding20 = owner5.binding;
-                if (timeSettingsBinding20 != null) {
-                    timeSettingsBinding20.pickerButtons.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                closePicker(owner5);
+                return;
         }
     }
+
+    // hides the picker panel and its buttons once a value has been applied
+    private static void closePicker(TimeSettingsFragment owner) {
+        requireBinding(owner).pickerContainer.setVisibility(View.INVISIBLE);
+        requireBinding(owner).pickerButtons.setVisibility(View.INVISIBLE);
+    }
+
+    private static TimeSettingsBinding requireBinding(TimeSettingsFragment owner) {
+        TimeSettingsBinding binding = owner.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
